A MultiAsyncTask run is not isolated from its tasks' mistakes or from earlier runs. A task that cancels twice advances the run twice, and a late completion or timeout left over from an ended run can advance or cancel the next one. A task that completed once is never timed out again on a restart, so that run can hang silently. Each run should count a task's completion once, only for tasks it has started, and apply the timeout afresh. Finished tasks should not hold their threads for the full timeout, and onFinish should be able to start another run on plain Java too.

The controller and its tasks share very little state. A task has a boolean, cancelled, which cancel sets and nothing ever clears, and the controller learns of a completion only through onTaskDone, which carries no argument. So the controller cannot tell who is reporting, whether that task has reported before, or whether it belongs to the run now in progress. Most of the problems here come from that.

The double report is the easiest to show. Take SYNC mode with tasks A, B and C, where A calls cancel twice, say from a success path and again from a cleanup path. Under the present lines the first call takes B from the queue and starts it, and the second takes C and starts it beside B, although SYNC is meant to run one task at a time. In ASYNC mode, where completions are counted, the extra report stands in for a task that is still working.

The restart problem is quieter. Suppose A completes normally in a first ASYNC run and the same controller is started again, but this time A never completes. After execute, A's thread sleeps 5000 milliseconds and then tests the cancelled flag, which is still true from the first run. It skips stop, and neither callback arrives. With a fresh marker for each start, the wait expires after 5000 milliseconds and the listener gets onCancel.

The reverse happens with old timeouts. Say A's wait expires at 5000 milliseconds and ends the run, while B, whose execute took two seconds, is due to expire at 7000. If the controller is restarted at 5100, B's old thread wakes at 7000, finds itself not cancelled and calls stop, which now hits the second run only 1900 milliseconds in. The wait has to end when its run ends, not merely when the time is up.

I therefore want the controller to remember which tasks it has started and not yet heard from, and to count a completion only if it can remove that task from this collection. A second cancel finds nothing to remove and is ignored. So is a late one from a task that only an earlier run started, and so is one from a SYNC task still in the queue. In the A, B, C example, the first cancel removes A and launches B, the second changes nothing, and C waits for B.

For the timeout I replace the sleep with a CountDownLatch held by the task. Cancelling counts it down, and so does the end of the run for every task still outstanding. The thread waits on the latch for the delay and simply returns if it opens. This has a useful side effect: a task that calls cancel inside execute, as the selector code probably does, no longer parks its thread for five seconds afterwards. The latch also gives proper visibility between threads, which the plain boolean does not.

Each launch installs a new latch, and run reads the field before execute, so a thread from an earlier start keeps waiting on its own latch, which is already open. One narrow race is left: a wait can expire just as another task ends the run and the listener restarts. So the expiry goes through the controller, which checks under stateLock that this latch is still closed before calling stop. Ending a run opens the latches under the same lock, so an old expiry cannot reach a new run.

A simpler route would be to have cancel return early when the task is already marked, and to clear the mark in start. That handles duplicates, but not a task from an abandoned SYNC run that never reported and does so late, since its mark is still clear. Adding a task argument to onTaskDone would be more direct, but TaskController is an interface other code may implement, so I leave its methods alone.

Instead, setController notes whether the controller is a MultiAsyncTask. If it is, cancel goes through the tracked route, which still ends in onTaskDone. If it is some other TaskController, cancel calls onTaskDone on every call as it does now, and an expired wait calls its stop directly. Code that calls onTaskDone on the controller itself is not filtered either, because such a call names no task.

The same task object queued twice needs care. Today two completions from it count as two, and that should hold, so the collection keeps duplicates rather than being a set, and each completion removes one entry. The two threads also have to share a latch. If the second launch replaced it, the first thread could be left on a latch nobody opens and would later cancel a healthy run. So launch installs a new latch only when the task is not already outstanding.

The finish path has its own restart flaw. When android.os.Build cannot be loaded, onFinish is called directly and running is cleared only afterwards. A listener that calls start from onFinish therefore has its new run switched off as soon as the callback returns, and addTask inside the callback is ignored. I clear running and let the outstanding tasks go before either kind of delivery. On Android the flag is already cleared before posting, so that order stays as it is.

Calling start while a run is still going also needs a defined meaning. I let go of whatever the earlier start left outstanding, after the count is reset and before the new tasks are launched. A task that only the earlier start launched then no longer counts, which fits the rule that a run answers only for its own tasks. An empty queue still leaves running true and sends no callback. That is documented beside the reset, and changing it could surprise a caller, so I leave it.

Two limits are worth stating. If an ASYNC restart reuses a task object and the work behind its first start finally calls cancel, that call looks exactly like a completion of the second start, because cancel carries no identity beyond the task. Also, a task cancelled before start now gets a live timeout once it starts, where today the old flag suppresses it. I think that is right, since starting begins the work anew.

Tests can run on a plain JVM if the Android classes are absent, with short delays set through setDelay after addTask. They should pin down that a double cancel in SYNC starts only one further task, that an ASYNC restart in which a task stays silent delivers onCancel, and that an old wait cannot stop a second run. They should also check that start from within onFinish leads to a second onFinish, that a task queued twice still finishes, and that a task's thread ends promptly after cancel.

@@ -2,9 +2,11 @@
  * Runs a queue of Task runnables on new threads and reports onFinish or onCancel to a
  * TaskCallback. In SYNC mode tasks run one at a time, each onTaskDone starting the next. In ASYNC
  * mode all start together and onTaskDone counts completions. Tasks must be added before start.
- * After execute each task sleeps the timeout and then calls stop unless it was cancelled, so a
- * task that is not cancelled in time cancels the whole run. Callbacks are posted to the main
- * looper when android.os.Build can be loaded, otherwise called directly.
+ * After execute each task waits up to the timeout and then stops the run unless it was cancelled,
+ * so a task that is not cancelled in time cancels the whole run. A task's cancel counts once per
+ * start, and only while the current run waits for that task. When a run ends, tasks still waiting
+ * are let go. Callbacks are posted to the main looper when android.os.Build can be loaded,
+ * otherwise called directly.
  */
 package oms.mmc.fast.base.util;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MultiAsyncTask implements TaskController {
     private InvokeMode mode;
@@ -28,6 +32,11 @@
      * Copied into each task by addTask as the wait after execute before that task calls stop.
      */
     private int timeoutMillis = 5000;
+    /**
+     * Tasks the current run has started and not yet seen complete. A task queued twice is in here
+     * twice, so that each of its completions counts.
+     */
+    private final ArrayDeque<Task> pendingTasks = new ArrayDeque<Task>();
     private boolean running = false;
 
 
@@ -37,12 +46,13 @@
     }
 
     private void notifyFinish() {
+        // Cleared before the callback so that onTaskDone or stop arriving meanwhile returns without
+        // effect, and so that the callback itself may add tasks and start again.
+        this.running = false;
+        releasePending();
         try {
             // On Android the callback is delivered on the main thread
             Class.forName("android.os.Build");
-            // Cleared before posting so that onTaskDone or stop arriving meanwhile returns without
-            // effect.
-            this.running = false;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable()
             {
@@ -53,8 +63,6 @@
             });
         } catch (ClassNotFoundException e) {
             this.listener.onFinish();
-            // The non-Android path clears running here.
-            this.running = false;
         }
     }
 
@@ -65,6 +73,7 @@
             // Only the first stop during a run delivers onCancel; later calls find running false.
             if (this.running) {
                 this.running = false;
+                releasePending();
                 try
                 {
                     // On Android the callback is delivered on the main thread
@@ -97,10 +106,8 @@
                 case SYNC: {
                     if (this.taskQueue.isEmpty())
                         notifyFinish();
-                    else {
-                        Task task = this.taskQueue.pollFirst();
-                        new Thread(task).start();
-                    }
+                    else
+                        launch(this.taskQueue.pollFirst());
                     break;
                 }
                 case ASYNC: {
@@ -115,6 +122,49 @@
         }
     }
 
+    /**
+     * Counts a completion only if the current run still waits for the task. A second cancel, or one
+     * from a task that only an earlier run started, finds nothing to remove.
+     */
+    private void finishTask(Task task) {
+        synchronized (this.stateLock) {
+            if (this.pendingTasks.remove(task))
+                onTaskDone();
+        }
+    }
+
+    /**
+     * Stops the run for a task whose wait ran out. The latch is checked again under the lock, since
+     * the run it belongs to may have ended in the meantime.
+     */
+    private void expireTask(CountDownLatch settled) {
+        synchronized (this.stateLock) {
+            if (settled.getCount() > 0)
+                stop();
+        }
+    }
+
+    /**
+     * Starts a task on a new thread as part of the current run. Called with stateLock held.
+     */
+    private void launch(Task task) {
+        // A task queued twice shares one latch, because both threads run the same object.
+        if (!this.pendingTasks.contains(task))
+            task.begin();
+        this.pendingTasks.add(task);
+        new Thread(task).start();
+    }
+
+    /**
+     * Ends the wait of every task still outstanding. Called with stateLock held.
+     */
+    private void releasePending() {
+        for (Task task : this.pendingTasks) {
+            task.release();
+        }
+        this.pendingTasks.clear();
+    }
+
     public void addTask(Task task) {
         // Tasks added while running are ignored.
         if (!this.running) {
@@ -130,17 +180,18 @@
             // Resetting the count lets a restart count from zero. With an empty queue running
             // stays true and no callback is sent.
             this.finishedCount = 0;
+            // Tasks left over from a start that is still running no longer count.
+            releasePending();
             if (this.taskQueue.isEmpty())
                 return;
             switch (this.mode) {
                 case SYNC: {
-                    Task task = this.taskQueue.pollFirst();
-                    new Thread(task).start();
+                    launch(this.taskQueue.pollFirst());
                     break;
                 }
                 case ASYNC:
                     for (Task task : this.taskQueue) {
-                        new Thread(task).start();
+                        launch(task);
                     }
                     break;
             }
@@ -153,32 +204,55 @@
          */
         private int delay = -1;
         private TaskController controller;
-        private boolean cancelled = false;
+        /**
+         * The controller if it is a MultiAsyncTask, which tracks the tasks it has started;
+         * otherwise null.
+         */
+        private MultiAsyncTask owner;
+        /**
+         * Opened when the task is cancelled or its run ends. Each start installs a new one, so the
+         * timeout applies again after a restart.
+         */
+        private volatile CountDownLatch settled = new CountDownLatch(1);
 
         public abstract void execute();
 
         /**
-         * Cancelling is how a task reports completion: it marks itself, so its pending stop is
-         * skipped, and advances the controller.
+         * Cancelling is how a task reports completion: it ends its own wait, so its pending stop is
+         * skipped, and advances the controller. A MultiAsyncTask ignores repeated calls.
          */
         public void cancel() {
-            this.cancelled = true;
-            if (this.controller != null)
+            release();
+            if (this.owner != null)
+                this.owner.finishTask(this);
+            else if (this.controller != null)
                 this.controller.onTaskDone();
         }
 
         public void setDelay(int delay) { this.delay = delay; }
 
-        public void setController(TaskController controller) { this.controller = controller; }
+        public void setController(TaskController controller) {
+            this.controller = controller;
+            this.owner = controller instanceof MultiAsyncTask ? (MultiAsyncTask) controller : null;
+        }
+
+        private void begin() { this.settled = new CountDownLatch(1); }
+
+        private void release() { this.settled.countDown(); }
 
         public void run() {
+            // Read before execute, because a later start replaces the latch.
+            CountDownLatch settled = this.settled;
             execute();
             if (this.delay != -1)
                 try {
-                    Thread.sleep(this.delay);
-                    // A task cancelled before its wait ends skips stop; otherwise the whole run is
-                    // cancelled.
-                    if (!this.cancelled)
+                    // A task cancelled before its wait ends, or whose run is over, skips stop;
+                    // otherwise the whole run is cancelled.
+                    if (settled.await(this.delay, TimeUnit.MILLISECONDS))
+                        return;
+                    if (this.owner != null)
+                        this.owner.expireTask(settled);
+                    else
                         this.controller.stop();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
